A user row shows the same warning icon whether the user has received one report or fifty, so nobody scanning a list can tell a single complaint from a pattern. Show the number of received reports next to the icon, in the same color. Shorten anything above 99 to "99+" so that the row stays tidy. Users without reports should still show no marker.

UserRow reads user.trustMetrics.receivedReportsCount only to compare it with zero. If the count is greater than 0, the row draws an Icon with the description "Nahlášení" and the orange tint 0xFFFF9800. The comment above that condition says outright that the count is never displayed. The row therefore already has the number in hand and reduces it to yes or no, although the size of the number is what tells a reader how serious the marker is.

I put the number beside the icon and do not vary the icon or its tint by severity. Severity levels would need thresholds that nothing in this code defines, and a reader would have to learn them, whereas a number explains itself. The icon and a Text go into a nested Row with centered vertical alignment and a 4.dp Spacer between them. Both take their color from one local value holding the existing orange, so the marker reads as one unit and the two colors cannot drift apart. The text uses the labelSmall typography style, which keeps the number secondary to the icon.

The number needs an upper limit because the marker sits at the trailing end of the row and takes its space from the rest of the line. A four-digit count would probably squeeze the name of the user on a narrow screen. I show exact values up to 99 and "99+" beyond that, since the difference between 140 and 150 reports hardly matters at a glance. I read the count into a local value once, so the visibility condition and the label work from the same number.

With a count of 3, the present code draws only the orange icon, and the new code draws the icon followed by "3". With a count of 250, the present code draws exactly the same icon as for 3, while the new code draws the icon followed by "99+". A count of 0 fails the greater-than-zero condition both before and after, so neither the icon nor a number appears. The boundary is strict: 99 is printed as "99", and 100 is the first value that becomes "99+". The icon keeps its content description, so a screen reader still has the word for reports and can now reach the number as separate text.

The header comment describes only a trailing icon, so it has to mention the number as well, and the comment about the count never being displayed has to go. The signature of UserRow stays as it is, so callers have nothing to adapt. A Compose UI test should render rows with counts of 0, 1, 99 and 100. It should check that the "Nahlášení" node is absent for 0 and present for the others, and that the texts are "1", "99" and "99+".

@@ -2,7 +2,8 @@
  * Renders user entries as Compose rows built from the same pieces: a circle holding the first
  * letter of the display name, followed by the name and the primary role. UserAvatar is the compact
  * form. UserRow adds a badge icon when the user's flag allows it, a colored status dot and label
- * for every role except listener, and a trailing icon when the user has received any reports.
+ * for every role except listener, and a trailing icon with the number of reports when the user has
+ * received any.
  * verificationColor maps each verification status to one color, and both the dot and its label use
  * it, so the two always match.
  */
@@ -144,13 +145,28 @@
             }
         }
 
-        // Any count above zero shows the icon; the count itself is never displayed.
-        if (user.trustMetrics.receivedReportsCount > 0) {
-            Icon(
-                imageVector = e7.b_2.v(),
-                contentDescription = "Nahlášení",
-                tint = Color(0xFFFF9800)
-            )
+        // Any count above zero shows the icon followed by the count. Counts above 99 are shortened
+        // to "99+", so the marker stays narrow and leaves the width to the weighted column.
+        val reportsCount = user.trustMetrics.receivedReportsCount
+        if (reportsCount > 0) {
+            // The icon and the number share one color, so they read as a single marker.
+            val reportColor = Color(0xFFFF9800)
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = e7.b_2.v(),
+                    contentDescription = "Nahlášení",
+                    tint = reportColor
+                )
+
+                Spacer(Modifier.width(4.dp))
+
+                Text(
+                    text = if (reportsCount > 99) "99+" else reportsCount.toString(),
+                    color = reportColor,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
